The computer player in the medium board spells out every possible line twice: 24 hand-written three-cell tests to complete its own line, then the same 24 again with the opponent's code to block. The two copies differ only in the symbol they test, so any mistake or later change has to be made identically in both, and a slip would quietly make the bot miss a win or a block. The line tests should come from one description of the board's eight lines. The moves the computer picks must stay exactly as they are today.

The opening stages of kiTurn pick the computer's move by testing cell triples. The winning stage runs 24 if-statements, three per line, each of the form "two cells of this line hold computer and the third is 0, so ergebnis becomes the third". The blocking stage repeats the same 24 statements with der_andere in place of computer. Nothing joins the two lists, so nothing keeps them in step. Each statement repeats three indices, and a typo in any of them (an index swapped, a gap wrong) would still compile and would only show when the bot fails to win or to block in one rare position. That is the weakness I want to remove, and the way to remove it is to describe the board's eight lines once and run one scan over them.

I start by reading the two lists as they stand, because the scan has to reproduce them exactly. The lines are visited in a fixed order: rows 0-1-2, 3-4-5 and 6-7-8, then columns 0-3-6, 1-4-7 and 2-5-8, then diagonals 0-4-8 and 2-4-6. That is the same order the javadoc of win() gives for its own checks. Every test in a stage runs, and a later match overwrites ergebnis, so when several gaps qualify the last one in the list wins. The existing comment shows this. With the computer only on 0, 1 and 3, and cells 2 and 6 empty, the row test sets 2, the column test for 0 and 3 then sets 6, and 6 is played.

Inside one line the three tests come in slightly different orders. For the rows and columns the order is (a,b→c), (a,c→b), (b,c→a). For the diagonals it is (a,b→c), (b,c→a), (a,c→b). This difference does not matter. Each test on a line needs a different cell of that line to be 0 and the other two to equal the code. The code is 1 or 2 and never 0: der_andere is set to 1 or 2 right above, and computer is one of the symbol codes. So at most one of the three tests can match on any given line, and their order inside the line cannot change the result. Only the order of the lines matters. That means a table of eight triples, in the order above, with each line tested for its one possible gap and the last gap found kept, gives the same ergebnis as the 24 statements do, in every position.

I add a private static final int[][] LINES holding those eight triples. I place it next to placesStats, because the indices are indices into that array. Its comment states the order and that it matches the order in which win() checks its lines. The board never changes shape, so a static constant fits. Keeping it private means no other class can come to depend on it.

Next to it I add a small helper, findGap(int code). It walks LINES from first to last. For each triple a, b, c it checks the three gap cases and records the matching empty cell, and it returns the last one recorded. It starts from 10, which is the value kiTurn already uses for "nothing chosen yet". That means each stage collapses to a single assignment inside its existing if(ergebnis==10) guard: ergebnis = findGap(computer) for the winning stage and ergebnis = findGap(der_andere) for blocking. If no line qualifies, findGap returns 10, ergebnis keeps its meaning, and the corner stage and the random fallback run just as before. The guard, the der_andere selection and the closing braces stay in place. Because the helper's if/else chain stops after a match within a line, it does slightly less work than the old list. Given the argument above, that makes no difference to the result.

I also looked at folding win() and the stroke mapping into the same table. They share the line order, and win() returns the line's position in that order plus one. But win() also writes welche_partei_gewinnt from a specific cell of each line, and stroke() picks a bitmap per code. Reworking them would mean touching the end-of-round flow that onDraw relies on. The duplication that is actually risky sits in kiTurn, so I keep this to the computer player. I leave win() as it is and note the shared order in the table's comment, so it can be adopted there later.

Another approach the code seems to invite is keeping one long list of tests and passing the symbol in as a parameter. That removes the duplication between the two stages, but it still leaves 24 handwritten triples that nobody can check at a glance. The table makes it obvious that there are exactly eight lines and which cells they hold.

The comment above the winning stage currently talks about "the last matching test in the list". I reword it to say that each stage scans the lines of LINES through findGap and that the last line in LINES order decides. I keep the same worked example, tightened to say the computer is only on 0, 1 and 3. That wording matters: if, say, 8 also held the computer with 4 empty, the diagonal 0-4-8 would win over the column and the move would be 4. The blocking stage's comment says that the same list of tests as above fills the opponent's gap. That is still true, since both stages now use the identical scan, so it can stay.

Here is a worked example for blocking. Suppose the opponent holds 4 and 8, cell 0 is empty, and the computer has no two-in-a-line. The winning stage returns 10. In the blocking stage, the old list matches its test "4 and 8 are der_andere and 0 is empty" and sets 0. In the new scan, the diagonal 0-4-8 has b and c equal to der_andere and a equal to 0, so findGap returns 0. Same cell. In the winning example, the old list gives 2 and then 6. The new scan records 2 at row 0-1-2 and 6 at column 0-3-6, finds nothing on the remaining lines, and returns 6.

One edge case is a board with gaps on several lines at once, for instance an opponent fork. The last line in table order decides, exactly as the last statement did before, so the choice of which threat to block does not change. Another is a full or already won board. kiTurn only reaches these stages when win() is 0 and gameEnd is false, and that guard stays in front of them. So findGap never runs on a finished board. Even if it did, on a full board it would just return 10.

The result of the random fallback is not affected, because it only runs when findGap has returned 10 in both stages. That is also exactly when the old lists found nothing.

A test should compare, for a set of boards, the cell the computer picks against the cell the old rules give. At minimum it should cover the two examples above, a position where both a win and a block are available (the win must be taken), and a fork where two blocking gaps exist (the later line in the table order must be chosen). Since kiTurn is private and writes straight into placesStats, such a test probably has to drive it through the view's state rather than call it directly.

The result is one table, one helper of about twenty lines, and two one-line stages in place of some 150 lines of repeated conditions, with no difference in which cell the computer plays.

@@ -114,6 +114,16 @@
      */
     public Rect[]   places = new Rect[9];
     public int[]    placesStats = new int[9];
+    /**
+     * The eight lines of three cells, in the order win() checks them: rows 0-1-2, 3-4-5 and
+     * 6-7-8, then columns 0-3-6, 1-4-7 and 2-5-8, then diagonals 0-4-8 and 2-4-6. The computer
+     * player scans them in this order.
+     */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
     /**
      * Row-major copy of placesStats indexed by row and then column, filled once on the first draw.
      */
@@ -550,83 +560,12 @@
             
             if(win()== 0 && !gameEnd){
             
-             // Within a stage, every test runs and a later match overwrites an earlier one, so
-             // when several gaps qualify, the last matching test in the list decides. Example:
-             // with the computer on 0, 1 and 3 and cells 2 and 6 empty, the row test picks 2, the
-             // column test for 0 and 3 then picks 6, and 6 is played.
-             if(ergebnis==10){//winning                    
-                    if(placesStats[0] == computer && placesStats[1] == computer && placesStats[2] == 0){
-                    ergebnis = 2;
-                    }
-                    if(placesStats[0] == computer && placesStats[2] == computer && placesStats[1] == 0){
-                    ergebnis = 1;
-                    }
-                    if(placesStats[1] == computer && placesStats[2] == computer && placesStats[0] == 0){
-                    ergebnis = 0;
-                    }
-                    if(placesStats[3] == computer && placesStats[4] == computer && placesStats[5] == 0){
-                    ergebnis = 5;
-                    }
-                    if(placesStats[3] == computer && placesStats[5] == computer && placesStats[4] == 0){
-                    ergebnis = 4;
-                    }
-                    if(placesStats[4] == computer && placesStats[5] == computer && placesStats[3] == 0){
-                    ergebnis = 3;
-                    }
-                    if(placesStats[6] == computer && placesStats[7] == computer && placesStats[8] == 0){
-                    ergebnis = 8;
-                    }
-                    if(placesStats[6] == computer && placesStats[8] == computer && placesStats[7] == 0){
-                    ergebnis = 7;
-                    }
-                    if(placesStats[7] == computer && placesStats[8] == computer && placesStats[6] == 0){
-                    ergebnis = 6;
-                    }
-                    if(placesStats[0] == computer && placesStats[3] == computer && placesStats[6] == 0){
-                    ergebnis = 6;
-                    }
-                    if(placesStats[0] == computer && placesStats[6] == computer && placesStats[3] == 0){
-                    ergebnis = 3;
-                    }
-                    if(placesStats[3] == computer && placesStats[6] == computer && placesStats[0] == 0){
-                    ergebnis = 0;
-                    }
-                    if(placesStats[1] == computer && placesStats[4] == computer && placesStats[7] == 0){
-                    ergebnis = 7;
-                    }
-                    if(placesStats[1] == computer && placesStats[7] == computer && placesStats[4] == 0){
-                    ergebnis = 4;
-                    }
-                    if(placesStats[4] == computer && placesStats[7] == computer && placesStats[1] == 0){
-                    ergebnis = 1;
-                    }
-                    if(placesStats[2] == computer && placesStats[5] == computer && placesStats[8] == 0){
-                    ergebnis = 8;
-                    }
-                    if(placesStats[2] == computer && placesStats[8] == computer && placesStats[5] == 0){
-                    ergebnis = 5;
-                    }
-                    if(placesStats[5] == computer && placesStats[8] == computer && placesStats[2] == 0){
-                    ergebnis = 2;
-                    }
-                    if(placesStats[0] == computer && placesStats[4] == computer && placesStats[8] == 0){
-                    ergebnis = 8;
-                    }
-                    if(placesStats[4] == computer && placesStats[8] == computer && placesStats[0] == 0){
-                    ergebnis = 0;
-                    }
-                    if(placesStats[0] == computer && placesStats[8] == computer && placesStats[4] == 0){
-                    ergebnis = 4;
-                    }
-                    if(placesStats[2] == computer && placesStats[4] == computer && placesStats[6] == 0){
-                    ergebnis = 6;
-                    }
-                    if(placesStats[4] == computer && placesStats[6] == computer && placesStats[2] == 0){
-                    ergebnis = 2;
-                    }
-                    if(placesStats[2] == computer && placesStats[6] == computer && placesStats[4] == 0){
-                    ergebnis = 4;
-                    }
+             // Each stage scans the eight lines of LINES through findGap. Every line is tested and a
+             // later match overwrites an earlier one, so when several gaps qualify, the last line in
+             // LINES order decides. Example: with the computer only on 0, 1 and 3 and cells 2 and 6
+             // empty, row 0-1-2 gives 2, column 0-3-6 then gives 6, and 6 is played.
+             if(ergebnis==10){//winning
+                    ergebnis = findGap(computer);
 	
              }
              
@@ -641,78 +580,7 @@
              }else{
             	 der_andere=2;
              }
-             if(placesStats[0] == der_andere && placesStats[1] == der_andere && placesStats[2] == 0){
-             ergebnis = 2;
-             }
-             if(placesStats[0] == der_andere && placesStats[2] == der_andere && placesStats[1] == 0){
-             ergebnis = 1;
-             }
-             if(placesStats[1] == der_andere && placesStats[2] == der_andere && placesStats[0] == 0){
-             ergebnis = 0;
-             }
-             if(placesStats[3] == der_andere && placesStats[4] == der_andere && placesStats[5] == 0){
-             ergebnis = 5;
-             }
-             if(placesStats[3] == der_andere && placesStats[5] == der_andere && placesStats[4] == 0){
-             ergebnis = 4;
-             }
-             if(placesStats[4] == der_andere && placesStats[5] == der_andere && placesStats[3] == 0){
-             ergebnis = 3;
-             }
-             if(placesStats[6] == der_andere && placesStats[7] == der_andere && placesStats[8] == 0){
-             ergebnis = 8;
-             }
-             if(placesStats[6] == der_andere && placesStats[8] == der_andere && placesStats[7] == 0){
-             ergebnis = 7;
-             }
-             if(placesStats[7] == der_andere && placesStats[8] == der_andere && placesStats[6] == 0){
-             ergebnis = 6;
-             }
-             if(placesStats[0] == der_andere && placesStats[3] == der_andere && placesStats[6] == 0){
-             ergebnis = 6;
-             }
-             if(placesStats[0] == der_andere && placesStats[6] == der_andere && placesStats[3] == 0){
-             ergebnis = 3;
-             }
-             if(placesStats[3] == der_andere && placesStats[6] == der_andere && placesStats[0] == 0){
-             ergebnis = 0;
-             }
-             if(placesStats[1] == der_andere && placesStats[4] == der_andere && placesStats[7] == 0){
-             ergebnis = 7;
-             }
-             if(placesStats[1] == der_andere && placesStats[7] == der_andere && placesStats[4] == 0){
-             ergebnis = 4;
-             }
-             if(placesStats[4] == der_andere && placesStats[7] == der_andere && placesStats[1] == 0){
-             ergebnis = 1;
-             }
-             if(placesStats[2] == der_andere && placesStats[5] == der_andere && placesStats[8] == 0){
-             ergebnis = 8;
-             }
-             if(placesStats[2] == der_andere && placesStats[8] == der_andere && placesStats[5] == 0){
-             ergebnis = 5;
-             }
-             if(placesStats[5] == der_andere && placesStats[8] == der_andere && placesStats[2] == 0){
-             ergebnis = 2;
-             }
-             if(placesStats[0] == der_andere && placesStats[4] == der_andere && placesStats[8] == 0){
-             ergebnis = 8;
-             }
-             if(placesStats[4] == der_andere && placesStats[8] == der_andere && placesStats[0] == 0){
-             ergebnis = 0;
-             }
-             if(placesStats[0] == der_andere && placesStats[8] == der_andere && placesStats[4] == 0){
-             ergebnis = 4;
-             }
-             if(placesStats[2] == der_andere && placesStats[4] == der_andere && placesStats[6] == 0){
-             ergebnis = 6;
-             }
-             if(placesStats[4] == der_andere && placesStats[6] == der_andere && placesStats[2] == 0){
-             ergebnis = 2;
-             }
-             if(placesStats[2] == der_andere && placesStats[6] == der_andere && placesStats[4] == 0){
-             ergebnis = 4;
-             }
+             ergebnis = findGap(der_andere);
              }
              
              if(ergebnis==10){
@@ -764,6 +632,32 @@
         }
         }
        
+        /**
+         * Scans LINES in order for a line where two cells hold code and the third is empty, and
+         * returns that empty cell of the last such line, or 10 if no line qualifies. code is a
+         * symbol code, 1 or 2, so at most one cell of a line can be the gap. Example: with code
+         * only on 0, 1 and 3 and cells 2 and 6 empty, row 0-1-2 gives 2, column 0-3-6 then gives
+         * 6, and 6 is returned.
+         */
+        private int findGap(int code){
+            int gap = 10;
+            for(int k = 0; k<LINES.length; k++){
+                int a = LINES[k][0];
+                int b = LINES[k][1];
+                int c = LINES[k][2];
+                if(placesStats[a] == code && placesStats[b] == code && placesStats[c] == 0){
+                gap = c;
+                }else
+                if(placesStats[a] == code && placesStats[c] == code && placesStats[b] == 0){
+                gap = b;
+                }else
+                if(placesStats[b] == code && placesStats[c] == code && placesStats[a] == 0){
+                gap = a;
+                }
+            }
+            return gap;
+        }
+        
         /**
          * Checks the eight lines in a fixed order: rows 0-1-2, 3-4-5 and 6-7-8, then columns
          * 0-3-6, 1-4-7 and 2-5-8, then diagonals 0-4-8 and 2-4-6. It returns 1 to 8 for the first
